The clear icon in this text field is decided only when focus changes. Someone who focuses an empty field and types never gets the icon, and after the text is deleted the icon stays. Tapping the end of the field wipes the text even when no icon is there, and in right-to-left layouts the sensitive area is on the wrong side. While the field is focused and clearing is enabled, the icon should appear and disappear with the text. Only a tap on the displayed icon should clear. Turning clearing on or off should show or remove the icon at once.

The header comment states the promise of this class: a clear icon at the end while the field is focused and holds text. The code keeps that promise only at the moment focus changes. The same comment says the focus listener shows the icon on gain and hides it on loss, and nothing in it ties the icon to the text in between.

The condition in showClearIcon is sound as far as it goes: clearing enabled, text longer than zero, focus present. The trouble is when it is asked. An empty field that gains focus fails the length test, and a character typed a second later does not bring the question up again. The opposite case is admitted in the comment there, which says the method has no branch that removes the icon if the text is later emptied.

The touch handler has a related gap. It looks at clearTextEnabled, the release action and the horizontal position, but never at whether an icon is displayed. A field that holds text and has no focus therefore loses its text when the first tap lands near its end, at a moment when the user sees nothing that offers to clear. Once the icon tracks the text, it makes sense for the touch to obey the icon as well, because the two are one control.

Take a focused field that starts empty and receives "a". At present the end slot stays empty, because showClearIcon ran at focus time with length 0. With the new rule the text change asks again, the length is 1, and the icon goes in. Deleting the "a" makes the length 0, the rule fails while the icon is in the slot, and the icon comes out.

The natural hook is onTextChanged, which the platform calls for typing, for pasted or completed text and for setText. A TextWatcher registered in init would also work, but it would sit in the same list as the watchers that screens add, and it is one more object to reason about. An override keeps the behaviour inside the class, next to onFocusChanged, which is already handled in that way.

The override has one trap. The superclass constructor can set the initial text, so onTextChanged can run before this class has initialised its own fields. At that point clearTextEnabled still reads false despite its initialiser, so the rule stops before it touches getText. The removal side needs the same care: mDrawableClear is still null then, and comparing an empty slot with null would give a false match. That is why the check for a displayed icon tests mDrawableClear for null first.

To know whether the icon is displayed, I could keep a boolean next to clearTextEnabled. I prefer to read the end slot from getCompoundDrawablesRelative and compare it with mDrawableClear by identity. A flag goes stale as soon as someone sets compound drawables directly, whereas the slot is always right. It also means that a custom end drawable is never mistaken for the clear icon, so a text change that leaves the rule unmet does not remove it.

The decision itself belongs in one private method, shouldShowClearIcon, used both by showClearIcon and by the routine that reacts to changes. That routine, updateClearIcon, does nothing when the icon is already in the wanted state. This matters because it now runs on every keystroke, and setting the compound drawables requests a layout each time. Typing the second and later characters costs a comparison and no more.

setClearTextEnabled only assigns the field today. If it is called with false while the icon is displayed, the icon remains although touches no longer clear anything. Letting it run updateClearIcon after the assignment closes that hole, and switching back on in a focused field with text shows the icon immediately. setRightDrawable calls setClearTextEnabled(false) first and then sets its own drawable, so any clear icon leaves before the custom one arrives, and the final result is the one it gives now. The comment there has to mention text changes too.

Then there is the hit zone. The present test is x at or above width minus end padding minus the icon's minimum width minus 5. With width 300, end padding 20 and icon width 40 that is 235, so a release at 250 clears and one at 200 does not. I keep this arithmetic for left-to-right layouts and only express it as a zone 65 wide measured from the end.

In a right-to-left layout the relative setter puts the end drawable on the left, yet the present test still looks at the right. With the same numbers, a release at 30 falls on the icon and does nothing, while one at 250, nowhere near the icon, clears the text. The new check mirrors the zone: x at or below 65 counts, so 30 clears and 250 does not. It belongs to this work because a tap is supposed to count only on the displayed icon, and the side is part of that.

For callers, PayTextInput turns clearing off on its upperInput and registers a focus listener of its own. With clearing off the rule is never met, so typing there brings no icon, and the call to setClearTextEnabled(false) finds nothing to remove unless the icon is already displayed. Fields that leave clearing on will notice the difference: the icon follows typing and programmatic text, and a blind tap at the end no longer wipes anything. A screen that hides the icon by hand while the field is focused will see it return with the next text change if text is present, which is what the stated rule implies.

The neighbouring methods open with a numbered redirect check. setClearTextEnabled has none, and I follow it for the new methods, since those numbers are probably assigned by tooling and I should not make any up. The return value of the touch listener stays false, so cursor placement and focus still follow a tap. When a tap does clear, getText().clear() leads to onTextChanged, which takes the icon away without any extra call in the handler.

Tests should pin down the transitions. Focus an empty field, set "a", and expect the clear icon in the end slot; clear the text and expect the slot to be empty. Send a release at the end of an unfocused field holding "abc" and expect "abc" to survive, then repeat it when focused and expect an empty field. Toggle setClearTextEnabled with the icon displayed, and check that a drawable given to setRightDrawable outlives typing. The 30 and 250 positions are worth checking in both layout directions, and inflating a field with initial text guards the constructor case.

@@ -1,8 +1,9 @@
 /*
  * An auto-complete text field that shows a clear icon at its end while it is focused and holds
- * text, and clears the text when a touch is released over that end. init loads the icon and puts
+ * text, and clears the text when a touch is released over that icon. init loads the icon and puts
  * one internal focus listener into a private list. onFocusChanged fans every focus change out to
- * that list, which shows the icon and keyboard on gain and hides the icon on loss.
+ * that list, which shows the icon and keyboard on gain and hides the icon on loss. Between focus
+ * changes, onTextChanged keeps the icon in step with the text.
  * clearTextEnabled gates both the icon and the touch clearing, and setRightDrawable turns it off
  * so that a custom end drawable takes the clear icon's place.
  */
@@ -89,13 +90,11 @@
                 if (proxyResult.isSupported) {
                     return (boolean) proxyResult.result;
                 }
-                if (clearTextEnabled && motionEvent.getAction() == MotionEvent.ACTION_UP) {
-                    // The hit zone is measured from the left edge. With width 300, paddingEnd 20
-                    // and an icon minimum width 40, any x at or above 235 (300 - 20 - 40 - 5)
-                    // counts, which includes 5 px of slack.
-                    if (motionEvent.getX() >= getWidth() - getPaddingEnd() - mDrawableClear.getMinimumWidth() - 5) {
-                        getText().clear();
-                    }
+                // A tap counts only while the icon is displayed, so the first tap on an unfocused
+                // field just focuses it, wherever it lands.
+                if (clearTextEnabled && motionEvent.getAction() == MotionEvent.ACTION_UP
+                        && isClearIconShown() && isOverClearIcon(motionEvent.getX())) {
+                    getText().clear();
                 }
                 // Returning false lets the touch continue to the normal text handling, so cursor
                 // placement and focus still happen after a clear.
@@ -104,6 +103,53 @@
         });
     }
 
+    /**
+     * The one rule for the icon: clearing is enabled, and the field holds text and is focused.
+     */
+    private boolean shouldShowClearIcon() {
+        return clearTextEnabled && getText().length() > 0 && hasFocus();
+    }
+
+    /**
+     * Looks at the end slot itself, so a drawable set by anyone else is never taken for the clear
+     * icon.
+     */
+    private boolean isClearIconShown() {
+        // Index 2 is the end drawable. mDrawableClear is still null while the superclass
+        // constructor runs, and an empty slot must not match it then.
+        return mDrawableClear != null && getCompoundDrawablesRelative()[2] == mDrawableClear;
+    }
+
+    /**
+     * Tells whether a horizontal touch position falls on the end where the icon is drawn.
+     */
+    private boolean isOverClearIcon(float x) {
+        // With paddingEnd 20 and an icon minimum width 40 the zone is 65 px wide, which includes
+        // 5 px of slack. In a field of width 300 that is any x at or above 235, or any x at or
+        // below 65 when the layout runs right to left.
+        int zoneWidth = getPaddingEnd() + mDrawableClear.getMinimumWidth() + 5;
+        if (getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+            return x <= zoneWidth;
+        }
+        return x >= getWidth() - zoneWidth;
+    }
+
+    /**
+     * Adds or removes the icon so that it matches the current state. Does nothing when it already
+     * matches, which keeps ordinary typing from requesting a layout each time.
+     */
+    private void updateClearIcon() {
+        boolean shown = isClearIconShown();
+        if (shouldShowClearIcon()) {
+            if (!shown) {
+                showClearIcon();
+            }
+        } else if (shown) {
+            // Not hideClearIcon, because the icon must also go when clearing was just disabled.
+            setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, null, null);
+        }
+    }
+
     private void showKeyBoard() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 45622, new Class[0]).isSupported) {
             return;
@@ -140,6 +186,17 @@
             return;
         }
         setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, null, null);
+    }
+
+    /**
+     * 文本变化时同步清除icon
+     */
+    @Override
+    protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
+        super.onTextChanged(text, start, lengthBefore, lengthAfter);
+        // The superclass constructor may call this before the fields here are initialised.
+        // clearTextEnabled still reads false then, so nothing is shown or removed.
+        updateClearIcon();
     }
 
     /**
@@ -161,16 +218,22 @@
         }
     }
 
+    /**
+     * Turns the clear icon and the touch clearing on or off. The icon follows at once: disabling
+     * removes it if it is shown, and enabling shows it if the field is focused and holds text.
+     */
     public void setClearTextEnabled(boolean clearTextEnabled) {
         this.clearTextEnabled = clearTextEnabled;
+        updateClearIcon();
     }
 
     public void setRightDrawable(Drawable drawable) {
         if (PatchProxy.proxy(new Object[]{drawable}, this, changeQuickRedirect, false, 45623, new Class[]{Drawable.class}).isSupported) {
             return;
         }
-        // Disabling clearing first means later focus changes neither replace nor remove this
-        // drawable, and touches on it no longer clear the text.
+        // Disabling clearing first takes off a clear icon that is still shown. It also means later
+        // focus and text changes neither replace nor remove this drawable, and touches on it no
+        // longer clear the text.
         setClearTextEnabled(false);
         setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, drawable, null);
     }
@@ -182,12 +245,9 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 45621, new Class[0]).isSupported) {
             return;
         }
-        if (!clearTextEnabled) {
-            return;
-        }
-        // The icon appears only for non-empty text while focused. This method has no branch that
-        // removes it if the text is later emptied.
-        if (getText().toString().length() > 0 && hasFocus()) {
+        // This method only ever adds the icon. updateClearIcon also takes it off again when the
+        // text is emptied.
+        if (shouldShowClearIcon()) {
             setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, mDrawableClear, null);
         }
     }
